When changing or setting a password, every validation failure (wrong current password, new password not meeting the rules, confirmation not matching) appears only as a short toast. The message fades within a couple of seconds, often while the keyboard is still up, and the user is left guessing what was wrong. The screen already has an error line meant for this message, but nothing ever fills it. Failures should appear in that line and stay until the user edits a field or tries again, so the reason stays visible while the user fixes the input.

The activity looks up `mErrTv` from `R.id.modify_pwd_error_tv` in `onCreate`, next to the other views, and then never touches it again. The three failure callbacks that the presenter invokes, `originPasswordIsIncorrect`, `passwordFormatError` and `incorrectConfirmPassword`, each call `ToastUtils.showToastRes` with their string resource and do nothing else. So the layout carries an error line that is probably always empty, and the only feedback is a transient toast. This is a gap in the screen's own job of telling the user why the confirm press did nothing.

The fix I want is to route those three failures into `mErrTv` instead of a toast, and to make the line disappear as soon as it no longer applies. I will add two small private helpers. `showError(int)` sets the text and makes the view visible, and `clearError()` empties it and sets it to `View.GONE`. Keeping this in helpers means the three callbacks and the five clearing sites all behave the same way, and nothing outside the activity has to change. `SetPasswordView` keeps the same methods, and the presenter keeps calling the same callbacks.

I could keep the toast and also fill the line, but that shows the same sentence twice. I will replace the toast for these three cases only. The success callbacks keep their toasts, because they run just before `finish()` and there is no screen left to hold an inline message. `ToastUtils` therefore stays imported and used.

The line must be cleared at the right moments. Whenever the user edits any field, the old message may be stale, so I will call `clearError()` in each `afterTextChanged`: for the origin password (only registered in the non-forced branch), the new password and the confirmation. I will also clear it at the start of the confirm click, before `onClickConfirm` runs, so that a second press never leaves an old message on screen. If the same problem persists, the presenter reports it again and the line reappears with the matching text. For the wrong-original-password case the presenter probably calls back after the network request, so between the press and the answer the line is empty, which is what I want.

The initial state needs care too. I don't know for sure whether the layout declares the view hidden, so `onCreate` will set it to `View.GONE` explicitly, next to `mBtnConfirm.setEnabled(false)`. That holds for all three modes: `start`, `startForceSet` with a token, and `startForceSet` with a null token. `mErrTv` is assigned at the top of `onCreate`, before any watcher is registered, so `clearError()` inside a watcher never sees a null field. On recreation, the restored EditText text fires the watchers. That only clears the line, which matches the fresh start.

Example: in the plain change form, the user enters new password "abc12345" and confirmation "abc12346" and taps confirm. The rules verdict is passed in, the presenter finds the mismatch and calls `incorrectConfirmPassword`. Today a toast with `reset_password_comfirm_match` appears and fades, and the fields look untouched. With the change, `mErrTv` shows that same string and stays visible. When the user then types into the confirmation field, `clearError()` hides it at once.

Second example: the presenter's change-password request fails with `HttpBadRequestException`, so `originPasswordIsIncorrect` runs. Today that is a toast with `reset_password_ori_error`. Afterwards, the line shows that string until the user edits the original password or any other field, or presses confirm again. In forced modes the original field is hidden and has no watcher, but that callback does not apply there anyway.

A test, probably Robolectric, should cover four things. After each of the three failure callbacks, `mErrTv` is visible with the expected resource text. After typing into any visible field it is `GONE`. On launch through both `start` and `startForceSet` it is `GONE`. And a confirm click with a mismatch hides and then re-shows it with the mismatch text.

@@ -149,6 +149,8 @@
                 public void afterTextChanged(Editable editable) {
                     // Input is trimmed before storing, so a value of only spaces counts as empty
                     // and keeps the confirm button disabled.
+                    // Any edit makes a previously shown error stale.
+                    clearError();
                     mSetPasswordPresenter.onOriginPasswordChanged(editable.toString().trim());
                 }
             });
@@ -179,6 +181,7 @@
                 // Updates the rule indicators as the user types. The boolean result is ignored
                 // here and recomputed on click.
                 mPassWordVerifyLayout.verifyText(newPassword);
+                clearError();
                 mSetPasswordPresenter.onNewPasswordChanged(newPassword);
             }
         });
@@ -196,15 +199,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                clearError();
                 mSetPasswordPresenter.onConfirmPasswordChanged(editable.toString().trim());
             }
         });
 
         // Starts disabled until the presenter sees every required field non-empty.
         mBtnConfirm.setEnabled(false);
+        // The error line stays hidden until the presenter reports a failure.
+        clearError();
         // The format check lives in the rules layout. Its result for the current trimmed new
         // password is passed in, and the presenter only checks that the two fields match.
-        mBtnConfirm.setOnClickListener(view -> mSetPasswordPresenter.onClickConfirm(mPassWordVerifyLayout.verifyText(mEdtNewPassword.getText().toString().trim())));
+        // An old error is cleared first so that only the outcome of this attempt is shown.
+        mBtnConfirm.setOnClickListener(view -> {
+            clearError();
+            mSetPasswordPresenter.onClickConfirm(mPassWordVerifyLayout.verifyText(mEdtNewPassword.getText().toString().trim()));
+        });
     }
 
     @Override
@@ -231,17 +241,31 @@
     public void originPasswordIsIncorrect() {
         // The presenter calls this only when the change-password request fails with
         // HttpBadRequestException.
-        ToastUtils.showToastRes(R.string.reset_password_ori_error);
+        showError(R.string.reset_password_ori_error);
     }
 
     @Override
     public void passwordFormatError() {
-        ToastUtils.showToastRes(R.string.reset_password_new_format_error);
+        showError(R.string.reset_password_new_format_error);
     }
 
     @Override
     public void incorrectConfirmPassword() {
-        ToastUtils.showToastRes(R.string.reset_password_comfirm_match);
+        showError(R.string.reset_password_comfirm_match);
+    }
+
+    /**
+     * Shows a validation failure in the inline error line, where it stays until the user edits a
+     * field or presses confirm again.
+     */
+    private void showError(int messageRes) {
+        mErrTv.setText(messageRes);
+        mErrTv.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        mErrTv.setText(null);
+        mErrTv.setVisibility(View.GONE);
     }
 
     @Override
